Once a notification filter is applied, opening the filter options always goes straight back into the filter screen with the same type. There is no way to drop the filter and return to the full employee list, or to start again with a different filter type. Users need a clear option.

Today `callFilterOptions` branches only on whether `filterDataList` has entries. When it is non-empty, it builds an intent with `NOTIFY_TYPE` and `SELECTED_FILTER_LIST` and starts the filter activity for request 117. The only way back to an unfiltered list is for the host to call `setFilterData` with an empty list. That depends on what the filter screen returns, so the user has no direct way out. It also locks in the first chosen type: the Default/Geo bottom sheet only appears while `filterDataList` is empty.

I want the filtered branch to show a small sheet first, offering "Edit Filter" and "Clear Filter". I will reuse the same `CommonListBottomSheet` and `ListDialogResponse` pattern the unfiltered branch already uses. "Edit Filter" keeps today's behaviour: the same intent, extras and request code. "Clear Filter" calls a new public method that resets `notifyType` to "" and points `filterDataList` at a fresh `ArrayList`. It then sets `page` to 1 and reloads with a loader, mirroring `setFilterData`.

I reassign the list rather than calling clear on it. `setFilterData` stores the host's own list object, so clearing it in place would probably mutate the activity's copy as well. Like `setFilterData`, clearing keeps the current selection, and the reload re-marks any selected ids it brings back. The host activity probably keeps its own record of the chosen filter. If so, after a clear the next `callFilterOptions` still works from this fragment's now-empty list and shows the Default/Geo sheet, which is the point.

Take a filter of one "State" level with items 4 and 7. Today, tapping filter options reopens the filter screen with those items, and every request keeps sending `state_id` [4,7], an empty `city_id` and `filter_type` 1. With the change, picking "Clear Filter" makes `filterDataList.size()` 0. The page 1 request then carries only `page_no`, `per_page_count`, `search`, `NO_ALERT` and `list_key`, and the next tap offers Default or Geo again. A test should pin three things: edit still starts request 117 with the same extras; clear drops every filter field from the request; and clear leaves `selectedEmployee` untouched.

@@ -466,18 +466,36 @@
     }
 
     /**
-     * With a filter already set, the filter screen opens pre-filled with the current type and
-     * levels. Otherwise a bottom sheet first asks for "Default" or "Geo" and passes that as TYPE
-     * and TITLE.
+     * With a filter already set, a bottom sheet offers to edit it, which opens the filter screen
+     * pre-filled with the current type and levels, or to clear it. Otherwise a bottom sheet first
+     * asks for "Default" or "Geo" and passes that as TYPE and TITLE.
      */
     public void callFilterOptions() {
         if (filterDataList.size() > 0) {
-            Intent in = new Intent(teamLeaderActivity, TLNotificationFilterActivity.class);
-            in.putExtra("NOTIFY_TYPE", notifyType);
-            in.putExtra("SELECTED_FILTER_LIST", (Serializable) filterDataList);
-            // The request is started from the activity, so the result for code 117 goes to the
-            // host activity's onActivityResult, not to this fragment.
-            teamLeaderActivity.startActivityForResult(in, 117);
+            List<ListDialogResponse> options = new ArrayList<>();
+            ListDialogResponse edit = new ListDialogResponse();
+            edit.setName("Edit Filter");
+            edit.setDataType("EDIT");
+            options.add(edit);
+
+            ListDialogResponse clear = new ListDialogResponse();
+            clear.setName("Clear Filter");
+            clear.setDataType("CLEAR");
+            options.add(clear);
+
+            CommonListBottomSheet optionSheet = new CommonListBottomSheet(teamLeaderActivity, "Filter", false, "", options, (view, position) -> {
+                if (options.get(position).getDataType().equals("CLEAR")) {
+                    clearFilter();
+                } else {
+                    Intent in = new Intent(teamLeaderActivity, TLNotificationFilterActivity.class);
+                    in.putExtra("NOTIFY_TYPE", notifyType);
+                    in.putExtra("SELECTED_FILTER_LIST", (Serializable) filterDataList);
+                    // The request is started from the activity, so the result for code 117 goes
+                    // to the host activity's onActivityResult, not to this fragment.
+                    teamLeaderActivity.startActivityForResult(in, 117);
+                }
+            });
+            optionSheet.show();
         } else {
             List<ListDialogResponse> list = new ArrayList<>();
             ListDialogResponse response = new ListDialogResponse();
@@ -498,6 +516,17 @@
             });
             listBottomSheet.show();
         }
+    }
+
+    /**
+     * Drops the current filter and reloads page 1 unfiltered while the current selection is kept.
+     * A new list is assigned so the list handed in through setFilterData is left untouched.
+     */
+    public void clearFilter() {
+        this.notifyType = "";
+        this.filterDataList = new ArrayList<>();
+        page = 1;
+        callGetEmployees(true);
     }
 
     private void checkSelectionStatus() {
